Links on the About screen fail quietly when an address in the string resources has no "http://" or "https://" prefix. The logo, Facebook and Twitter icons do nothing, and the terms and privacy pages open blank. Such links should open normally by getting a secure scheme. Addresses that already carry a scheme should pass through untouched, apart from trimming stray whitespace.

Today both click listeners keep the resource string exactly as given. `LinkClickListener` hands it to `Uri.parse` and fires an `ACTION_VIEW` intent. `PageClickListener` puts it into the `EXTRA_URL` extra for `WebViewActivity`. Nothing checks that the address has a scheme. When someone writes a link in the resources as a bare host name, `Uri.parse` gives a Uri whose scheme is null. No browser registers for a schemeless view intent, so `startActivity` throws. The catch block swallows that and only prints the stack trace, and the tap does nothing. The comment there says this only happens on a device without a browser, but a missing scheme hits it on every device. The page listener is worse, because the WebView is probably given an address it cannot resolve and the user sees an empty page titled "Terms" or "Privacy".

I want to fix this where the addresses enter the listeners, not at each call site in `onCreate`. Both listener constructors take the raw URL, so one helper called from both constructors covers all five links: the logo, the two social icons and the two pages. Any link added later through these listeners also gets the fix. Checking only for "http" prefixes would be narrower than needed. Asking `Uri.parse(...).getScheme()` leaves any address that already names a scheme alone, including "https", "http" and others.

Edge cases I handle. Leading or trailing whitespace in a resource value also breaks parsing, so I trim first and return the trimmed form even when a scheme is present. An empty string stays empty rather than turning into a bare "https://". A scheme-relative value starting with "//" already has the host separator, so it gets only "https:" in front. Prepending "https://" there would produce four slashes. For anything else without a scheme I prepend "https://". I pick https rather than http because the app's own pages and both social sites serve it. The helper is static and private to the activity, so no caller outside this class sees a change. `SettingsActivity` still starts the screen the same way.

Two examples. First, a bare host name followed by a path, with no scheme. Today it yields a schemeless intent, the exception is caught and nothing opens. With the helper it becomes "https://" plus that same text and the browser opens it. Second, a value that already begins with "https://" but has a trailing newline from the resource file. Today the newline rides along into the Uri. Now it is trimmed, and the scheme check returns the address otherwise unchanged.

A test should tap the logo and each icon on a Robolectric-built `AboutActivity`. It should then assert that the next started intent's data has the scheme "https" and the expected host. It should also tap the terms text and check that the `EXTRA_URL` extra starts with "https://". It is worth pinning the already-prefixed case too, so the helper never doubles a scheme.

@@ -37,12 +37,28 @@
 		binding.txtPrivacyPolicy.setOnClickListener(new PageClickListener(getString(R.string.privacy_link), getString(R.string.privacy)));
 	}
 
+	/**
+	 * Gives the address a scheme when it has none. A link written in the resources without
+	 * "http://" or "https://" parses to a Uri with no scheme, which no browser claims and a
+	 * WebView cannot load. Addresses that already name a scheme are only trimmed.
+	 */
+	private static String withScheme(String url) {
+		String trimmed = url.trim();
+		if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "https:" + trimmed;
+		}
+		return "https://" + trimmed;
+	}
+
 	/** Opens a web address in the browser. */
 	private class LinkClickListener implements View.OnClickListener {
 		private final String url;
 
 		LinkClickListener(String url) {
-			this.url = url;
+			this.url = withScheme(url);
 		}
 
 		@Override
@@ -62,7 +78,7 @@
 		private final String pageTitle;
 
 		PageClickListener(String url, String pageTitle) {
-			this.url = url;
+			this.url = withScheme(url);
 			this.pageTitle = pageTitle;
 		}
 
